The bookshelf list can take the whole screen down over its background pictures. When the middle picture is stretched during layout, a failed allocation propagates straight out of the layout pass. A picture that has already been recycled makes drawing throw. Either way the list crashes. A missing or failed background should only cost the shelf look, never the list, as missing pictures already do today.

Today onLayout stretches the middle picture to width minus the left and right widths. It calls Bitmap.createScaledBitmap unguarded and then recycles the old bitmap. onDraw only checks the three fields for null before drawing with Canvas.drawBitmap. There are two ways this goes wrong. The first is memory. createScaledBitmap allocates a full new bitmap, and on a low-memory device it can throw OutOfMemoryError. Nothing catches it, so the error escapes onLayout and takes the list down. The second is recycling. The old middle bitmap came from ThemeManager or BitmapMgr, which probably cache what they hand out. Recycling it in onLayout can leave a dead bitmap in that cache. A later loadBitmaps(true), or another list instance, can then receive a recycled bitmap. Drawing a recycled bitmap throws a RuntimeException from the canvas. Scaling one in onLayout most likely fails as well.

The file already has a graceful path for unusable pictures. When any of the three is null, onDraw falls back to super.onDraw and the rows show without the shelf. I want both failures to land on that same path rather than invent new behaviour. So in onDraw I treat a recycled picture exactly like a missing one. In onLayout I skip the stretch when the middle picture is already recycled, and onDraw then takes the fallback. I wrap the scaling call so that an OutOfMemoryError leaves the current middle bitmap in place. The old bitmap is recycled only after a new one has really been made. Recycling before knowing the copy succeeded would turn a memory failure into a recycled-bitmap crash at the next draw.

I considered catching the errors inside onDraw around each drawBitmap call. That would scatter try blocks through the band-drawing loop and hide the cause. An isRecycled check up front is cheaper and says what is wrong. I also considered reloading pictures from BitmapMgr when one turns out recycled. But loadBitmaps has its own fallback rules, and calling it from onDraw would mean loading during a draw pass. Falling back to the plain rows is the safer degradation.

Take a width of 480 with left and right pictures 20 wide and a middle picture 300 wide. scaledSize is 440. If the copy allocation fails, today the OutOfMemoryError leaves onLayout. With the change, middleBitmap stays the 300-wide bitmap. Each band then draws left at 0, middle at 20 and right at 320, leaving the strip to the right of the shelf unpainted until a later layout manages to scale. If instead the cached middle picture was recycled before the next draw, today onDraw throws on the first band. With the change, onDraw sees isRecycled and only calls super.onDraw.

Tests should pin down three cases. With a recycled left, middle or right bitmap, onDraw does not throw and still draws the rows. An OutOfMemoryError during scaling leaves middleBitmap non-null, not recycled and at its old width. A successful scale still replaces middleBitmap with the 440-wide copy and recycles the old one. The comment above the onDraw guard and the one in onLayout both change to match.

@@ -130,9 +130,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-			// Without the three pictures (none named, as with the one-argument constructor) the
-			// rows are drawn without a shelf background.
-			if (null == leftBitmap || null == middleBitmap || null == rightBitmap) {
+			// Without the three usable pictures (none named, as with the one-argument constructor,
+			// or one already recycled) the rows are drawn without a shelf background.
+			if (null == leftBitmap || null == middleBitmap || null == rightBitmap
+					|| leftBitmap.isRecycled() || middleBitmap.isRecycled()
+					|| rightBitmap.isRecycled()) {
 				super.onDraw(canvas);
 				return;
 			}
@@ -232,13 +234,24 @@
 			int scaledSize = width - leftBitmap.getWidth()
 					- rightBitmap.getWidth();
 			// Rescales only when the space left is positive and differs, e.g. width 480 minus 20
-			// and 20 gives 440; the old bitmap is then recycled.
-			if (scaledSize > 0
+			// and 20 gives 440; the old bitmap is recycled only once the copy exists. A recycled
+			// middle picture is left alone, and onDraw then skips the shelf background.
+			if (scaledSize > 0 && !this.middleBitmap.isRecycled()
 					&& this.middleBitmap.getWidth() != scaledSize) {
 				Bitmap bpTemp = this.middleBitmap;
-				this.middleBitmap = Bitmap.createScaledBitmap(bpTemp,
-						scaledSize, bpTemp.getHeight(), false);
-				bpTemp.recycle();
+				Bitmap scaled = null;
+				try {
+					scaled = Bitmap.createScaledBitmap(bpTemp,
+							scaledSize, bpTemp.getHeight(), false);
+				} catch (OutOfMemoryError e) {
+					// Not enough memory for the stretched copy: keep drawing the unscaled
+					// middle picture instead of failing the whole layout pass.
+					scaled = null;
+				}
+				if (null != scaled && scaled != bpTemp) {
+					this.middleBitmap = scaled;
+					bpTemp.recycle();
+				}
 			}
 		}
 	}
